The usage list of a times card always shows every record, with top-ups and deductions mixed together. Someone checking when uses were added, or how they were spent, has to pick the rows out by sign and colour. Let the screen choose to list all records, only the gains, or only the rest, and switch between these while the list is on display. The split should match the green and red colouring, and records added later should respect the current choice. Screens that choose nothing must keep showing every record in the same order.

The adapter holds one list, `usages`, and every row comes straight from it: `getCount` returns its size, `getItem` and `getView` index into it. The only place that tells a gain from a deduction is the branch on `mUsage.getTimes() > 0`, and that decides the prefix and the colour, not whether the row appears. So a screen that wants only the top-ups has no way to ask for them, short of building a second list itself and repeating the sign rule there.

I want the choice to live in the adapter, because the adapter already owns the rule for what counts as a gain. The alternative is to let the screen pass in a trimmed list, but the adapter has no way to swap its list after construction, so each switch would mean a new adapter. It would also let the screen's idea of a gain drift from the colouring. Moving the comparison into a small `isGain` method that both the filter and the colour branch call keeps the two in step.

Zero needs a decision. The comparison is strictly greater than zero, so a record with 0 falls into the red branch today and reads "0次". I keep it on that side: `Filter.USES` takes everything that is not a gain, so each record belongs to exactly one of the two narrower choices, and the gains view is precisely the green rows. Leaving zeros out of both would make a record disappear unless everything is shown.

The default matters most for compatibility. `RehCardUseDetailActivity` builds the adapter from a context and a list and keeps it in a field; it probably fills or refreshes that same list later, though that still has to be checked. If I copied the list in the constructor, a record added afterwards and before any notification would go missing. So under `Filter.ALL` the new `shown` field is the very list that was passed in, not a copy, and an adapter whose filter is never touched reads the live list exactly as it does now.

Under a narrower choice, `shown` has to be a separate list, and then it can go stale when the source changes. The natural moment to rebuild it is `notifyDataSetChanged`, which a screen calls anyway after altering an adapter's data. Overriding it to refilter before calling the superclass means new records are sorted into the current view without any extra call, and `setFilter` only has to store the choice and go through the same path. Filtering on every `getCount` or `getView` would avoid the stored list, but it would walk all records for each row while scrolling.

Take four records with times 10, -1, 0 and -1. Today `getCount` gives 4 and `getItem(0)` is the record with 10, whatever the screen would like. With the new code and no filter set, both answers are the same. After `setFilter(Filter.GAINS)` the count is 1 and the only row reads "+10次" in green. After `setFilter(Filter.USES)` the count is 3, `getItem(0)` is the first record with -1, and the zero sits in the middle, since the loop keeps the source order. If another -1 is then added and the screen notifies, the count becomes 4.

One consequence is that a position now counts displayed rows. `getCount`, `getItem` and `getView` must therefore all read `shown`; leaving any one of them on `usages` would pair the wrong record with a row or run past the end. `getItemId` still returns the position and needs no change. A screen that uses a filter should fetch records through `getItem` instead of indexing its own list.

A test should pin down the default with a list that grows after construction, the placement of a zero record, the order within a filtered view, the refresh on notification while a filter is active, and the return to `Filter.ALL` restoring every record. It should also check that choosing a filter leaves the list passed in untouched, since the loop only reads from it.

@@ -18,6 +18,7 @@
 import com.jalsarex.music.entity.CardUsage;
 import com.jalsarex.music.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardUsageAdapter extends BaseAdapter{
@@ -25,26 +26,69 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<CardUsage> usages;
+	// The records the rows are built from: usages itself under Filter.ALL, else a filtered copy.
+	private List<CardUsage> shown;
+	private Filter filter = Filter.ALL;
+
+	/**
+	 * Which records are listed: every one, only those that add uses, or only the others.
+	 */
+	public enum Filter {
+		ALL, GAINS, USES
+	}
 	
 	public CardUsageAdapter(Context context, List<CardUsage> usages) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.usages = usages;
+		this.shown = usages;
 	}
 	
 	@Override
 	public int getCount() {
-		return usages.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return usages.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses which records are listed and refreshes the rows. Positions count listed rows only.
+	 */
+	public void setFilter(Filter filter) {
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the filtered copy is rebuilt first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filter == Filter.ALL) {
+			shown = usages;
+			return;
+		}
+		shown = new ArrayList<CardUsage>();
+		for (CardUsage usage : usages) {
+			if (isGain(usage) == (filter == Filter.GAINS)) {
+				shown.add(usage);
+			}
+		}
+	}
+
+	private boolean isGain(CardUsage usage) {
+		return usage.getTimes() > 0;
 	}
 
 	@Override
@@ -60,7 +104,7 @@
 			holder = (CardUsageViewHolder) rootView.getTag();
 		}
 		
-		CardUsage mUsage = usages.get(position);
+		CardUsage mUsage = shown.get(position);
 		// For example room "A" with count 10 gives "A 10次卡".
 		holder.getUserName().setText(mUsage.getRoomName()+" "+mUsage.getCount()+"次卡");
 		// Utils.dateFormat turns getCostDate into display form, and toString makes it text for the
@@ -68,7 +112,7 @@
 		holder.getTimeText().setText(Utils.dateFormat(mUsage.getCostDate()).toString());
 		// Only strictly positive values get a "+" prefix and green; zero and negatives take the
 		// else branch, so 0 shows as "0次" and -1 as "-1次", both in red.
-		if (mUsage.getTimes() > 0) {
+		if (isGain(mUsage)) {
 			holder.getUsageText().setText("+"+mUsage.getTimes()+"次");
 			holder.getUsageText().setTextColor(Color.parseColor("#60AC0B"));
 		} else {
